Fix the company line in the new drug list when the language mode changes. A row that was bound in Chinese mode for a drug without a company can be reused after chineseMode is turned off. It then shows the company label with no name next to it, even though the new item has one. In the non-Chinese mode, a drug with neither company nor hcompany also loses only its label, while the name view is left as it was. The label and the name should always appear or disappear together, in both modes, whatever the row displayed before. Texts and their fallbacks should stay as they are.

The company part of a row consists of two views, companyView for the label and companyNameView for the name. In Chinese mode, convert sets the visibility of both from item.company. In the other mode it sets the visibility of companyView only and then passes companyNameView to setTextOrEmptyState. The existing comment there says as much: only the label's visibility is set on that path.

That asymmetry is harmless as long as a row view only ever sees one mode. However, chineseMode is a var, and RecyclerView reuses row views for different items. Once the Chinese path has set companyNameView to gone, nothing on the other path makes it visible again. The label comes back while the name stays hidden, so the state of the previous binding leaks into the next one.

Take an item whose company is empty and whose hcompany is "H". Bound with chineseMode true, both views go away, which is right because that mode only displays company. If chineseMode then becomes false and the same row view is bound to the same item, the present condition finds that hcompany is set and makes the label visible. The name view receives its text but remains gone. With the new code hasCompany is true for that second binding, so both views are made visible before the text is set.

The second case needs no mode change. With chineseMode false and both company and hcompany null, the present code hides the label and leaves the visibility of companyNameView alone, so a view with no label in front of it can still take up space in the row. Under the new code hasCompany is false and both views are gone. This is a visible difference for such items, and it is the one the Chinese path already makes for an item without a company.

The smallest repair would be one more setVisibleOrGone call for companyNameView on the non-Chinese path. I prefer to move the company handling into one private function, bindCompany, because the defect comes from keeping the same pair of views in step in two separate places. With a single hasCompany value driving both calls, neither mode can forget one of the views. It also lets me drop the local companyVisible, which holds true when there is no company and needed a comment to excuse its name.

The condition has to keep its meaning in each mode. In Chinese mode hcompany must not count, because only company is displayed there, and an item with just hcompany would otherwise get a label beside an empty name. In the other mode either field is enough. So hasCompany is true when company is non-empty, or when chineseMode is false and hcompany is non-empty. Seen from the label, this is exactly what the two present conditions produce, so companyView behaves as before in every combination.

I keep the order of visibility first and text second, as the Chinese path has it now. This matters for setTextOrEmptyState, whose handling of two empty values still has to be checked: if it adjusts visibility itself, its decision continues to come last. The text calls keep their arguments, so Chinese mode still falls back to an empty string, and the other mode still passes hcompany together with company.

I considered having a change of chineseMode refresh the list by itself, but that is a separate question. The class comment already states that a change reaches only rows bound afterwards, and the code that flips the flag probably triggers the rebinding. The constructor stays as it is, so both the place that passes false and the main activity, which passes chineseMode = true by name, compile unchanged. The comments do need attention: the file description currently assigns the company to the two paths in convert, and the class comment should say why visibility must be set in both modes.

A test should bind one holder twice, first in Chinese mode with an empty company and then with chineseMode false and hcompany set, and check that label and name are both visible. It should also cover the reverse switch, where the same item must end with both views gone. Beyond that, it is worth pinning down the non-Chinese mode with only company set, with only hcompany set, and with neither, checking each time that the two views have the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds GlobalNewDrugBean items into drug_item_global_new_drug rows for a BaseQuickAdapter list.
- * convert takes one of two paths by chineseMode: one sets the plain title, medicine name and
- * company, the other hands htitleCn, hmedicineName and hcompany together with the plain fields to
- * setTextOrEmptyState. Treatment, department and date are bound the same way on both paths, with
+ * convert takes one of two paths by chineseMode: one sets the plain title and medicine name, the
+ * other hands htitleCn and hmedicineName together with the plain fields to setTextOrEmptyState.
+ * bindCompany picks the company text by the same flag and shows or hides the company label and
+ * name together. Treatment, department and date are bound the same way on both paths, with
  * common_no as the fallback text.
  */
 package app.drug.list
@@ -19,7 +20,8 @@
 
 /**
  * chineseMode is a var, but convert reads it only while binding, so a change reaches only rows
- * bound after it.
+ * bound after it. Row views are recycled across such a change, so a view that one mode can hide
+ * must have its visibility set in the other mode as well.
  */
 class GlobalNewDrugAdapter(
     var chineseMode: Boolean,
@@ -31,18 +33,10 @@
         val treatView = holder.getView<TextView>(R.id.tv_treat_disease_content)
         val departmentView = holder.getView<TextView>(R.id.tv_department_name)
         val medicanView = holder.getView<TextView>(R.id.tv_medicine_name_content)
-        val companyView = holder.getView<TextView>(R.id.drug_company)
-        val companyNameView = holder.getView<TextView>(R.id.tv_company_name)
         val dateView = holder.getView<TextView>(R.id.tv_date)
         if (chineseMode) {
             titleView.text = item.titleCn
             ViewUtils.setTextOrDefault(medicanView, item.medicineName, ResourceUtils.getString(R.string.common_no))
-            // Despite its name this is true when company is null or empty, so the label and the
-            // name are both gone exactly when there is no company.
-            val companyVisible = item.company.isNullOrEmpty()
-            ViewUtils.setVisibleOrGone(companyView, !companyVisible)
-            ViewUtils.setVisibleOrGone(companyNameView, !companyVisible)
-            ViewUtils.setTextOrDefault(companyNameView, item.company, "")
         } else {
             setTextOrEmptyState(titleView, item.htitleCn, item.titleCn)
             setTextOrEmptyState(
@@ -50,13 +44,8 @@
                 item.hmedicineName,
                 CommonUtils.ifNullOrEmpty(item.medicineName, ResourceUtils.getString(R.string.common_no))
             )
-            // Here the company label is hidden only when both company and hcompany are null or
-            // empty; for example, an empty company with hcompany set keeps it visible. Only the
-            // label's visibility is set on this path.
-            val companyVisible = item.company.isNullOrEmpty() && item.hcompany.isNullOrEmpty()
-            ViewUtils.setVisibleOrGone(companyView, !companyVisible)
-            setTextOrEmptyState(companyNameView, item.hcompany, item.company)
         }
+        bindCompany(holder, item)
 
         ViewUtils.setTextOrDefault(
             treatView,
@@ -76,4 +65,24 @@
         dateView.text = dateStr
     }
 
+    /**
+     * Binds the company label and name. Both views get their visibility on every call, because a
+     * recycled row may still carry the state of an item bound in the other mode.
+     */
+    private fun bindCompany(holder: BaseViewHolder, item: GlobalNewDrugBean) {
+        val companyView = holder.getView<TextView>(R.id.drug_company)
+        val companyNameView = holder.getView<TextView>(R.id.tv_company_name)
+        // Chinese mode displays company only, so hcompany counts just in the other mode; there an
+        // empty company with hcompany set keeps both views visible.
+        val hasCompany = !item.company.isNullOrEmpty() ||
+            (!chineseMode && !item.hcompany.isNullOrEmpty())
+        ViewUtils.setVisibleOrGone(companyView, hasCompany)
+        ViewUtils.setVisibleOrGone(companyNameView, hasCompany)
+        if (chineseMode) {
+            ViewUtils.setTextOrDefault(companyNameView, item.company, "")
+        } else {
+            setTextOrEmptyState(companyNameView, item.hcompany, item.company)
+        }
+    }
+
 }
